The schema tests repeat the same plumbing in every assertion. Each check wraps a raw query in the cursor-reading helper by hand, with a null argument array and a column index. Column-name checks restate the table_info pragma and its index. The upgrade test builds its version-1 file inline, filling one ContentValues per row. This noise makes the checks hard to read and easy to get wrong when adding tables or columns. I want the tests to read as plain statements about the schema, with every existing check kept as strict as it is now.

Both tests follow the same pattern. They open the helper's writable database, run raw SQL, and pass the cursor to column with an index. The first test does this twice: once for the list of tables, with two bound arguments, and once for table_info(feeds) at index 1. The second test does it four times. Three of those are SELECTs read at index 0 with a null argument array, and one is table_info(cities) at index 1. Both tests also spell out DbOpenHelper.getInstance(...).getWritableDatabase() in full.

Every call site has to repeat what the pragma and index mean, and that is where the awkwardness lies. Index 1 of table_info is the column name, and a reader has to know that to see that the two ordered column lists really are name checks. Passing index 0 and null to every other query is noise. A slip in either one would quietly test the wrong thing. With a wrong index, for example, the test compares column types or cids and fails for the wrong reason.

The setup of the upgrade test is the second source of bulk. About fifteen lines sit inline in the test method: opening the file at DB_NAME, creating feeds from FeedsTable.SQL_CREATE_TABLE, creating the two-column cities table, two ContentValues blocks, setVersion(1) and close. Each ContentValues block repeats the new-put-insert shape. None of this is what the test is about. The test is about what survives the upgrade, and the setup hides that.

I plan to add five small private static helpers below column, without changing column itself. column stays package-private and static because other tests in the package may call it. openDatabase(Context) returns the helper's writable database. firstColumn(db, sql, args...) runs rawQuery and reads index 0. columnNames(db, table) runs the table_info pragma for the table and reads index 1. createVersionOneDatabase(Context) builds the old file, and it uses a row(...) helper that fills ContentValues from alternating name and value strings.

The code suggests another way: a single helper that takes a database, SQL and an index. That would only move the magic number, not name it, so I prefer names that say what is read. I also thought about turning createVersionOneDatabase into a @Before step. That would be wrong, because the first test must start from no file at all, and only the upgrade test needs the version-1 file. So it stays a call that this one test makes, after setUp has restarted AppProcess and before getInstance, in the same order as now.

One edge case is firstColumn with no arguments. Today those queries pass null. After the change, varargs passes an empty String array. rawQuery binds all arguments as strings and loops over an empty array without binding anything, and the statement has no placeholders, so the result is the same. The sqlite_master query still passes its two names, "android_metadata" and "sqlite_sequence", for its two placeholders in the same order.

row expects an even number of strings. It is private and only called with literal pairs, so I will not add a check. The two calls give exactly what the inline blocks gave. The first puts name "World" and url "http://localhost/world.xml" into feeds. The second puts name "Lima" into cities. The comments that explain the old file move with it: the note about the two-column cities table, the one on setVersion writing user_version, and the one on closing so the helper opens the file itself. The comment about building the file before getInstance becomes the helper's Javadoc. The header comment says only that column collects one cursor column, so I will update it to mention the helpers.

Here are two examples. Today, table_info(feeds) read through column at index 1 yields the list "id", "name", "url", "active", "is_custom_feed". After the change, columnNames(db, "feeds") runs the same pragma string and reads the same index, so it yields the same list and the assertion is unchanged. Today, the currencies check runs "SELECT id FROM currencies" with null arguments and expects size 0. Afterwards firstColumn runs the same text with no arguments and still expects size 0. If the upgrade did not create currencies, rawQuery still throws in both forms, so the check keeps its force.

No assertion is dropped or loosened. The expected lists, the zero sizes and the ORDER BY in the table query all stay as they are. Each test still closes every cursor through column, because all the new readers go through it. The file still needs ContentValues, Context and Cursor, so no imports change.

No new test is needed, because the existing two cover the same behaviour. What matters is that both still pin down the four application tables, the feed column order that DbNewsFeedProvider reads by position, the kept World feed, the emptied and rebuilt cities table with its seven columns, and the new empty currencies table.

@@ -2,7 +2,9 @@
  * Tests the schema that DbOpenHelper produces. A new database has four application tables, with
  * the feeds columns in a fixed order. A version-1 file is upgraded so its feed rows stay, while
  * cities is rebuilt empty with the new columns and a currencies table appears. AppProcess.restart
- * runs before each test, and column collects one cursor column into a list.
+ * runs before each test, and column collects one cursor column into a list. The helpers at the end
+ * open the database, read a query's first column or a table's column names, and build the
+ * version-1 file.
  */
 package com.dalletor.ph.mirrorpanel.data.db;
 
@@ -35,49 +37,32 @@
 
     @Test
     public void aNewDatabaseHasTheFourTablesWithFeedColumnsInReadingOrder() {
-        SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(RuntimeEnvironment.getApplication());
 
         // The two excluded tables are created by Android and by AUTOINCREMENT; ORDER BY name makes
         // the comparison alphabetical.
         assertEquals(Arrays.asList("admin_codes", "cities", "currencies", "feeds"),
-                column(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?) ORDER BY name",
-                        new String[]{"android_metadata", "sqlite_sequence"}), 0));
+                firstColumn(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?) ORDER BY name",
+                        "android_metadata", "sqlite_sequence"));
         // DbNewsFeedProvider reads the feed columns by position.
-        assertEquals(Arrays.asList("id", "name", "url", "active", "is_custom_feed"),
-                column(db.rawQuery("PRAGMA table_info(feeds)", null), 1));
+        assertEquals(Arrays.asList("id", "name", "url", "active", "is_custom_feed"), columnNames(db, "feeds"));
     }
 
     @Test
     public void upgradingFromVersionOneKeepsTheFeedsAndRebuildsThePlaces() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the old file by hand at the helper's database path before getInstance, so the
-        // helper opens an existing database at version 1 and upgrades it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbOpenHelper.DB_NAME), null);
-        old.execSQL(FeedsTable.SQL_CREATE_TABLE);
-        // The old cities table has only two columns, unlike the current seven.
-        old.execSQL("CREATE TABLE cities(id INTEGER PRIMARY KEY, name TEXT)");
-        ContentValues feed = new ContentValues();
-        feed.put("name", "World");
-        feed.put("url", "http://localhost/world.xml");
-        old.insert("feeds", null, feed);
-        ContentValues city = new ContentValues();
-        city.put("name", "Lima");
-        old.insert("cities", null, city);
-        // setVersion writes the user_version that SQLiteOpenHelper compares with its own version.
-        old.setVersion(1);
-        // Closed so the helper opens the file itself.
-        old.close();
+        createVersionOneDatabase(context);
 
-        SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
 
-        assertEquals(Arrays.asList("World"), column(db.rawQuery("SELECT name FROM feeds", null), 0));
+        assertEquals(Arrays.asList("World"), firstColumn(db, "SELECT name FROM feeds"));
         // The Lima row is gone: cities is recreated, not altered in place.
-        assertEquals(0, column(db.rawQuery("SELECT name FROM cities", null), 0).size());
+        assertEquals(0, firstColumn(db, "SELECT name FROM cities").size());
         assertEquals(Arrays.asList("id", "name", "lat", "lon", "country_code", "admin1_code", "alt_names"),
-                column(db.rawQuery("PRAGMA table_info(cities)", null), 1));
+                columnNames(db, "cities"));
         // The query only succeeds if the upgrade created currencies, which the old file lacked; it
         // starts empty.
-        assertEquals(0, column(db.rawQuery("SELECT id FROM currencies", null), 0).size());
+        assertEquals(0, firstColumn(db, "SELECT id FROM currencies").size());
     }
 
     /**
@@ -91,4 +76,54 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * Opens the database through the helper, creating or upgrading it as needed.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return DbOpenHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Runs the query with the given arguments and reads its first column from every row.
+     */
+    private static List<String> firstColumn(SQLiteDatabase db, String sql, String... args) {
+        return column(db.rawQuery(sql, args), 0);
+    }
+
+    /**
+     * Reads the table's column names in declaration order; table_info holds the name at index 1.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        return column(db.rawQuery("PRAGMA table_info(" + table + ")", null), 1);
+    }
+
+    /**
+     * Builds the old file by hand at the helper's database path before getInstance, so the helper
+     * opens an existing database at version 1 and upgrades it. It holds one feed, World, and one
+     * city, Lima.
+     */
+    private static void createVersionOneDatabase(Context context) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbOpenHelper.DB_NAME), null);
+        old.execSQL(FeedsTable.SQL_CREATE_TABLE);
+        // The old cities table has only two columns, unlike the current seven.
+        old.execSQL("CREATE TABLE cities(id INTEGER PRIMARY KEY, name TEXT)");
+        old.insert("feeds", null, row("name", "World", "url", "http://localhost/world.xml"));
+        old.insert("cities", null, row("name", "Lima"));
+        // setVersion writes the user_version that SQLiteOpenHelper compares with its own version.
+        old.setVersion(1);
+        // Closed so the helper opens the file itself.
+        old.close();
+    }
+
+    /**
+     * Builds a row from alternating column names and string values.
+     */
+    private static ContentValues row(String... namesAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
 }
